Opening an item's pictures by attachment id starts a background load. If the user leaves before it finishes, or after it fails, the screen still returns an empty picture list as a normal result. The calling screen cannot tell this from an item whose pictures were all removed, so it may drop attachments that still exist. A photo added during the load is also lost when the server's list arrives.

Leaving with nothing loaded and nothing added should count as a cancelled visit with no list. Photos added during the load should be kept, after the server's pictures.

The screen has three ways out: the back button, the done label and the hardware back key. All three do the same thing. If acclist is not null, they put it in an intent with position and groupPosition, call setResult(1, intent) and finish. None of them asks whether acclist means anything yet. When no list came with the launching intent and accessoriesid is not 0, GetAccessoriesAsync is started, and until it answers acclist is just an empty container.

So an empty list has two meanings today. It can mean that the item has no pictures, or that nobody knows yet. The caller receives the same result code and the same extras in both cases. LegacyProjectActivity opens this screen, and it probably stores the returned list against the item, in which case a quick look followed by a quick back press wipes the item's pictures on that side. A failed load is worse than a slow one, because the empty state then never resolves however long the user waits.

Take an item at position 4, groupPosition 1, with accessoriesid 57 and two pictures on the server. The user opens it and presses back before the reply. Under the present lines the caller gets result code 1 with AccList of size 0, position 4 and groupPosition 1. Under the new lines no result is set, so the caller gets the platform default, RESULT_CANCELED, with no data. If the reply comes first, both versions return the two pictures under code 1.

The second fault sits in onPostExecute. On a good reply it calls acclist.clear() and then adds the server's orders. The load starts against an empty list, so the only thing clear() can throw away is something added while the call was running. Suppose the server holds a and b, and the user attaches c during the load. Today acclist ends as a, b, and c is gone from the result. With the server's items inserted at index 0 and no clearing, it ends as a, b, c. If the server's list is null, today's code leaves acclist empty, while the new code leaves c in place.

To separate the two meanings of empty I need one piece of state, a boolean listPending. It becomes true just before the load is started and false only when a reply has been parsed into an accessories object. A null list inside that object still counts as an answer, because the server has then said that it holds nothing. An unsuccessful response, an exception or an empty reply leaves the flag true, since none of them tells us what the item has.

I prefer this polarity to a "loaded" flag. Its default, false, covers every path that starts no load: a list that arrived with the intent, or an accessoriesid of 0. On those paths an empty acclist is a genuine answer and must go back under code 1 exactly as it does now. A "loaded" flag would have to be set correctly on each of those paths, and missing one would silently stop a legitimate result.

The rule on leaving is narrow. The screen closes without a result only if listPending is true and acclist is empty. If the user has added a photo while the load is unfinished or failed, the list is returned as today, with that photo alone in it. It is still an incomplete list, but discarding a photo somebody has just taken would be a worse outcome, and reporting incompleteness would need a new agreement with the callers. I leave that case as it is on purpose.

I did consider disabling the photo button until the load succeeds, which would rule out incomplete lists altogether. It would also stop a user with a poor connection from attaching anything at all, which they can do today. Holding the back key until the reply arrives has a similar flaw, because a slow call would trap the user on the screen. Cancelling the visit is cheaper and uses a signal that every Android caller already has to expect.

Since the rule has to hold for all three exits, I want it in one place. The three bodies are already identical copies, and adding the same condition to each would invite one of them to drift later. A private finishWithList holds the check, the extras and the result code, and each exit calls it. The extra names, the value 1 and the ArrayList cast stay as they are, so a caller that reads a normal result needs no change. RecheckPictureActivity extends this class and inherits the behaviour; because the helper is private, it cannot clash with anything declared there.

Two things outside these lines still have to be checked. The launching screens must tolerate a cancelled result with null data, whereas until now these three exits have always supplied an intent. Code that reads extras before looking at the result code would fail there. I also rely on AccessoryView putting a new photo into the same acclist that it was bound to, which is probably so, given that acclist is what gets returned to the caller.

Rebinding needs no new handling. After a good reply the view is bound again whenever acclist has items, and the existing comment about an unbound view keeping its old items suggests that bind replaces what is displayed. In the null-list case with an added photo, the view is now bound to a list that contains the photo, so display and result agree. Three comments become untrue and need rewording: the file header on the exits, the description of the task that says it replaces acclist, and the note above the clearing.

A test should pin down each exit with a load outstanding and an empty list, expecting RESULT_CANCELED and no data, and the same after an unsuccessful response. It should check that accessoriesid 0 with no list still gives code 1 and an empty AccList, as does a successful reply with a null list. A last case adds c during the load of a and b and expects a, b, c in that order.

@@ -5,7 +5,8 @@
  * non-zero, from a background SOAP call, then binds it to an AccessoryView. Camera (30) and
  * gallery (31) results are sent to ImageTuyaActivity under request 6789, and the url it returns is
  * added to the view. The back button, the done label and the hardware back key all return acclist
- * with both positions under result code 1.
+ * with both positions under result code 1. If the SOAP call has not delivered a list and nothing
+ * was added, they close the screen without a result instead.
  */
 package jeez.pms.mobilesys.undertakecheck;
 
@@ -80,6 +81,11 @@
     private int type;
     private int accessoriesid;
     private int phototype;
+    /**
+     * True from the start of the background load until the server's list has arrived. It stays true
+     * when the load fails, because the item's attachments are then still unknown.
+     */
+    private boolean listPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +124,7 @@
 				}else{
 					// The server is asked only when no list arrived and an attachment id is known.
 					if (accessoriesid!=0) {
+						listPending = true;
 						new GetAccessoriesAsync().execute();//获取附件列表
 					}
 				}
@@ -163,35 +170,13 @@
 		bt_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (acclist!=null) {
-					Intent intent = new Intent();
-					// The cast holds because acclist is created as an ArrayList, which is
-					// Serializable.
-					intent.putExtra("AccList", (ArrayList<Accessory>) acclist);
-					intent.putExtra("position", position);
-					intent.putExtra("groupPosition", groupPosition);
-					 // The caller gets result code 1, not RESULT_OK, together with the list and
-					 // both positions.
-					 setResult(1, intent);
-					 PictureActivity2.this.finish();
-				}else{
-					PictureActivity2.this.finish();
-				}
+				finishWithList();
 			}
 		});
 		tv_edit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (acclist!=null) {
-					Intent intent = new Intent();
-					intent.putExtra("AccList", (ArrayList<Accessory>) acclist);
-					intent.putExtra("position", position);
-					intent.putExtra("groupPosition", groupPosition);
-					 setResult(1, intent);
-					 PictureActivity2.this.finish();
-				}else{
-					PictureActivity2.this.finish();
-				}
+				finishWithList();
 			}
 		});
 		iv_photo.setOnClickListener(new OnClickListener() {
@@ -203,16 +188,27 @@
 	}
 	@Override
 	public void onBackPressed() {
-		if (acclist!=null) {
-			Intent intent = new Intent();
-			intent.putExtra("AccList", (ArrayList<Accessory>) acclist);
-			intent.putExtra("position", position);
-			intent.putExtra("groupPosition", groupPosition);
-			 setResult(1, intent);
-			 PictureActivity2.this.finish();
-		}else{
-			PictureActivity2.this.finish();
-		}
+		finishWithList();
+	}
+
+	/**
+	 * Closes the screen and returns acclist with both positions to the caller. An empty acclist
+	 * says nothing about the item while the server's list is still missing, so in that case no
+	 * result is set and the caller gets RESULT_CANCELED without data.
+	 */
+	private void finishWithList() {
+		if (acclist==null||(listPending&&acclist.size()==0)) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent();
+		// The cast holds because acclist is created as an ArrayList, which is Serializable.
+		intent.putExtra("AccList", (ArrayList<Accessory>) acclist);
+		intent.putExtra("position", position);
+		intent.putExtra("groupPosition", groupPosition);
+		// The caller gets result code 1, not RESULT_OK, together with the list and both positions.
+		setResult(1, intent);
+		finish();
 	}
   
 	@Override
@@ -261,7 +257,8 @@
     }
   	/**
   	 * Loads the attachment list for accessoriesid from the GetAccessoriesByID service, using the
-  	 * stored DbNumber and UserID. It replaces acclist and rebinds the view on the UI thread.
+  	 * stored DbNumber and UserID. It puts the loaded items at the front of acclist and rebinds the
+  	 * view on the UI thread.
   	 */
   	private class GetAccessoriesAsync extends AsyncTask<Void, Void, SoapObject> {
 		private String msg;
@@ -311,12 +308,12 @@
 						Accessories accessories = XmlHelper.deAccessoriesSerialize(rr.toString());
 							if(accessories != null) {
 								List<Accessory> orders = accessories.getAccessoryList();
-								// The list is replaced, not merged. A null list leaves acclist
-								// empty, and since its size is then 0 the view is not rebound and
-								// keeps its old items.
-								acclist.clear();
+								// The server has answered; a null list means it holds nothing.
+								// acclist was empty when the load began, so whatever is in it now
+								// was added meanwhile and stays, after the server's items.
+								listPending = false;
 								if(orders != null){
-									acclist.addAll(orders);
+									acclist.addAll(0, orders);
 								}
 								if (acclist!=null&&acclist.size()>0) {
 									av_picture.bind(acclist);
